When the second group of a long ad load starts after the first group has already reported, its outcome is lost. An ad that loads there is never offered to anyone, even if it beats the ad already reported or the load was reported as failed. Callers should be able to opt in to hear about such a late ad, once, whether they register before or after it arrives, and only if it is preferred to what was reported. The regular load listener must still hear exactly one result, and callers that do not opt in should notice no difference.

The strategy merges the results of up to two groups into one report. Each load callback raises mCallbackCount, and the success callback calls loadListener only when that count equals mSubStrategyCount. When group B is created, mSubStrategyCount becomes 2 only if mCallbackCount is still 0. So if group A has already called back, the expected count stays at 1, and group B is requested even though nobody waits for it.

The loss follows directly from the equality test. Group A's callback takes the count to 1, which matches 1, and the result goes out. Group B's callback then takes the count to 2, which does not match 1, and the success callback ends there. By that point the new ad has been weighed against mDesiredAd and may even have replaced it, so the object holds a better ad and tells no one. The request has been spent and the ad is loaded; all that is missing is a way out.

Take the case where group A fails first. The count is 1, no ad is kept, and the load is reported as failed. Group B then loads an ad. Under the present lines mDesiredAd goes from null to that ad, the count is 2 against an expected 1, and the caller is left believing there is nothing to show. With the new lines the same callback sees that the count has passed the expected number and that the kept ad has changed, so it stores the ad as the late one and hands it to the registered listener.

Now take a first group that succeeds with an ad at eCPM 1.2. If the late ad comes in at 1.5, the existing preference replaces the kept ad, and the new branch offers the 1.5 ad. If it comes in at 0.9, the kept ad does not change and nothing further happens, just as today. I want that filter because a late ad that loses the comparison gives the caller no reason to swap, and passing it along would force every caller to repeat a comparison this class already makes.

The obvious alternative is to call loadListener a second time. I reject it because that listener is told one combined result, and a second success, or a success after a failure, could upset whatever state the manager keeps for a load. Another option is to hold back group A's result until the bidding result is known. That would delay every load to serve a few, and it changes timing for callers who are content with what they get now. A separate, optional listener leaves the present contract alone.

I also prefer a setter to a constructor parameter. The manager is Java code and builds this strategy with five arguments, and a Kotlin default value would not help it without generating overloads as well. A setter keeps that call compiling untouched. The listener is a small interface with a single method, so Java code can implement it as naturally as Kotlin code can.

To tell whether the new ad has won, I take the kept ad before the comparison and check by identity afterwards whether it is a different object. That leaves the preference rules as they are, with no second copy to keep in step. It is also safer than asking whether the kept ad is now the new one: if a group ever reported the same ad object again, that question would be answered yes and the ad would be offered twice, whereas the before-and-after check sees no change.

Registration may come too late as well. A caller might decide to listen only after being told of a failure, and the ad could arrive in between. So the late ad waits in its own field, and both the success callback and the setter try to deliver it. Delivery clears the field before calling out, so a listener that registers again from inside its own callback does not receive the same ad twice. Passing null removes the listener, and an ad that arrives meanwhile waits for the next one. Holding it costs little, since mDesiredAd already refers to the same ad.

The late ad need not come from group B. mSubStrategyCount is raised only after group B's requestAd has returned, so if that call reported synchronously while group A was pending, group B would be the one reported and group A would be late. The new branch looks only at the count and the kept ad, so it covers that order too. I assume callbacks arrive on one thread, as the plain counters already do; that should probably be confirmed in the sub-strategies.

Tests should pin down a first group that fails followed by a late success, a late ad with a higher eCPM, and a late ad with a lower one that stays silent. They should also register after the ad has arrived, register twice to prove single delivery, and check that loadListener hears one result in each case. A run where both groups are awaited should never touch the new listener.

@@ -5,7 +5,8 @@
  * before it existed. Both groups report through adLoadObserver, whose callbacks share
  * mCallbackCount, mSubStrategyCount and mDesiredAd, so the outer listener hears once, when the
  * callback count reaches the number of groups being waited for. Request, load and
- * chain-confirmation events also go to one CSLevelUpdateCore.
+ * chain-confirmation events also go to one CSLevelUpdateCore. An ad that loads after the combined
+ * result was reported, and is preferred to it, goes to the optional LateAdListener instead.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.cloudsmith
 
@@ -60,6 +61,15 @@
      * when the last callback is a failure.
      */
     private var mDesiredAd: IAd? = null
+
+    /**
+     * Optional; hears of an ad that loadListener can no longer be told about.
+     */
+    private var mLateAdListener: LateAdListener? = null
+    /**
+     * Late ad not yet handed over, because no listener was set when it loaded.
+     */
+    private var mLateAd: IAd? = null
 
     init {
         // Group A gets a clone of controllerData whose adList is narrowed to group A, so the
@@ -110,6 +120,7 @@
             override fun onAdLoadSuccess(newAd: IAd) {
                 mCallbackCount++
 
+                val previousAd = mDesiredAd
                 // Keep the ad with the higher eCPM; fall back to chain order when eCPMs are missing or equal
                 mDesiredAd.let {
                     if (it == null) {
@@ -143,6 +154,11 @@
                     // mDesiredAd is non-null here, because this callback either set it or found it
                     // already set.
                     loadListener.onAdLoadSuccess(mDesiredAd!!)
+                } else if (mCallbackCount > mSubStrategyCount && mDesiredAd !== previousAd) {
+                    // The result is already out, and this ad has just replaced the kept one (or
+                    // is the first ad after a reported failure).
+                    mLateAd = newAd
+                    deliverLateAd()
                 }
             }
 
@@ -187,7 +203,7 @@
             }
             // Group B is waited for only if group A has not called back yet. For example, if group
             // A already reported, the count stays 1 and group B's result never reaches
-            // loadListener.
+            // loadListener; an ad preferred to the reported one goes to the late ad listener.
             if (mCallbackCount == 0)
                 mSubStrategyCount = 2
             mCSLevelUpdateCore.addSelectedAdMobList(groupB.filter { it.platform == 50002 })
@@ -210,4 +226,37 @@
         mCSLevelUpdateCore.notifyAdRequest(ad)
     }
 
+    /**
+     * Sets the listener for an ad that loads after the combined result has been reported. An ad
+     * that is already waiting is handed over at once. Null removes the listener; a late ad then
+     * waits for the next one.
+     */
+    fun setLateAdListener(listener: LateAdListener?) {
+        mLateAdListener = listener
+        deliverLateAd()
+    }
+
+    /**
+     * Hands over the waiting ad once a listener is present. The ad is cleared before the call, so
+     * it is delivered only once.
+     */
+    private fun deliverLateAd() {
+        val listener = mLateAdListener ?: return
+        val lateAd = mLateAd ?: return
+        mLateAd = null
+        listener.onLateAdLoadSuccess(lateAd)
+    }
+
+    /**
+     * Optional second outlet beside loadListener, which hears one combined result only.
+     */
+    interface LateAdListener {
+
+        /**
+         * Called with an ad that loaded after loadListener was told the result. The ad is
+         * preferred to the one reported there, or a failure was reported.
+         */
+        fun onLateAdLoadSuccess(ad: IAd)
+    }
+
 }
